The silent version check that runs when the main screen opens offers an optional (non-forced) update every single time the server has a newer build. Someone who dismisses the dialog sees it again on the next launch, and again after that, which quickly becomes a nag. An optional version that has already been offered should stay quiet on automatic checks for about a day before it is offered again. A different, newer version should still be offered at once. Forced updates and the manual check from the About screen must keep prompting every time.

Both public methods read the installed version code into mLocalVersionCode and send the same request. When the server's appno is higher, both pass the result to update, which builds an UpdateEntity and opens the XUpdate dialog on the bound Activity. checkVersion shows a toast when nothing is newer. checkVersionIsOld stays silent in that case. Apart from that one toast and the Log.v call in checkVersionIsOld, the two paths behave the same. From the callers I know, checkVersionIsOld runs from MainActivity, so it is the automatic check at start-up, and checkVersion runs from AboutActivity when the user asks for a check.

That sameness is the problem. The automatic check has no memory. Suppose the installed code is 5 and the server reports appno 7 with type 2, meaning STATUS_UPDATE, an optional update. Every launch of MainActivity then reaches update(version) and opens the dialog. The user has already said "not now", but nothing records that the dialog was shown. An optional update that comes back on every launch feels almost as pushy as a forced one, and that erases the difference the type field is supposed to make.

I want the automatic path to remember which optional version it last offered and when. It should offer that same version again only after an interval has passed. I am choosing 24 hours, in a private REMIND_INTERVAL_MS. If the server later publishes a different appno, the stored version no longer matches, and the new build is offered straight away. Forced updates, type 3, ignore the memory completely. The manual check also ignores it, because a user who presses the button in the About screen is explicitly asking to see the dialog.

The memory has to survive restarts, or it would be pointless for a check that runs on launch. A static field would reset with the process. SharedPreferences is the natural place for it. I get the preferences from MainApplication.getInstance(), which the file already passes as a context to AppTools.getApplicationVersionCode, so it is probably the Application object. I use a dedicated preferences file, apk_version_prompt, that holds the last prompted version and the time it was shown. Nothing on the server depends on this, and no existing stored data changes. It is a new private file.

One option the code suggests is to keep the state on the singleton, since the instance already lives for the whole process. I am not doing that, for the persistence reason above. Another option is a "skip this version" button wired into the dialog. That depends on what the XUpdate dialog exposes, and this file only calls newBuild and update on it. A time-based reminder can be built entirely from what the file already does.

I am recording the prompt in update, not in checkVersionIsOld. That way a manual check from the About screen also counts as having offered the version. If the user has just seen and dismissed version 7 there, the next launch should not show it again right away. Only non-forced updates are recorded, since a forced update is offered on every check anyway and storing it would serve no purpose. I am adding a small isForceUpdate helper that compares getType() with STATUS_FORCE_UPDATE. update's existing else-if branch uses it, and so do the new decision method and the recording step, so the test for "forced" is written only once. When the type is neither 2 nor 3, the update is still treated as non-forced, as the comment on the constants says. Such an update is rate-limited like any optional one.

The decision lives in shouldRemind. It returns true at once for a forced update. It returns true when the stored version is missing or differs from the current appno. Otherwise it compares the elapsed time with the interval. The stored version defaults to -1 when nothing is saved, so the first launch always prompts. I store both values as longs. That works whether getAppno returns an int or a long, because an int widens silently into putLong and into the != comparison. I still need to check what type getAppno returns, but either type compiles.

The clock can move backwards. If the user sets the device time earlier than the stored timestamp, elapsed becomes negative. If I treated that as "within the interval", the reminder could be suppressed for a very long time. So a negative elapsed counts as expired and the version is offered again. Showing the dialog one extra time is the lesser harm.

Here is one example under the present lines: installed code 5, server appno 7, type 2. The user launches the app at 09:00, dismisses the dialog, and launches again at 12:00. The dialog appears both times. Under the new lines, the 09:00 launch shows the dialog and stores version 7 with that time. At 12:00, elapsed is three hours, which is under REMIND_INTERVAL_MS, so checkVersionIsOld stays silent. The next launch after 09:00 the following day shows the dialog again. If the server publishes appno 8 at 10:00, the 12:00 launch finds 8 different from the stored 7 and shows the dialog at once.

A second example is the same versions with type 3. shouldRemind returns true without reading preferences, update sets the force flag, and nothing is stored. Every launch still shows the forced dialog, which matches today's behaviour. On the manual path with type 2, checkVersion still calls update whenever the server code is higher, regardless of what is stored. Nothing changes there except that the timestamp is refreshed.

The callers need no changes. Both still call getInstance(this) followed by one of the two check methods, and neither signature changes. The up-to-date toast in checkVersion, the silence of checkVersionIsOld when nothing is newer, and the error toasts are all untouched. The class header currently says the two methods differ only in what happens when there is no update. That stops being true, so I am rewriting it to describe the rate limit as well. I am also extending the comment inside checkVersionIsOld that contrasts it with checkVersion, and adding a note to the example comment in checkVersion saying that this path always prompts.

A test should cover the following. The first automatic check for an optional version prompts. A second check within the interval for the same appno does not. A different appno prompts immediately. An elapsed time at or beyond the interval prompts again, and the boundary counts as expired because the comparison is >=. A negative elapsed time prompts. A forced version prompts every time and leaves the stored values unchanged. The manual check prompts no matter what is stored.

The new code needs two Android imports, Context for MODE_PRIVATE and SharedPreferences. Writes use apply() rather than commit(), because they happen on the callback thread and nothing reads them back synchronously in the same call.

@@ -3,11 +3,16 @@
  * XUpdate dialog. One shared instance is bound to whichever Activity last called getInstance, and
  * that Activity hosts the dialog. Both check methods read the local version code and enqueue the
  * same request. When the server code is higher, both pass the result to update, which maps it onto
- * an UpdateEntity. They differ only in what happens when there is no update.
+ * an UpdateEntity. They differ in what happens when there is no update, and in how often an
+ * optional update is offered: the manual check always opens the dialog, while the automatic check
+ * offers the same optional version at most once per REMIND_INTERVAL_MS. Forced updates are offered
+ * on every check.
  */
 package com.syvalix.cold.manager;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import network.NetWorkError;
@@ -38,6 +43,14 @@
     public static final byte STATUS_UPDATE = 2;//非强制更新
     public static final byte STATUS_FORCE_UPDATE = 3;//强制更新
     private static int mLocalVersionCode;
+    /**
+     * Remembers which optional version the dialog last offered and when, so the automatic check
+     * does not offer the same optional update on every start.
+     */
+    private static final String PREFS_NAME = "apk_version_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_TIME = "prompted_time";
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private ApkVersionManager() {
     }
@@ -75,7 +88,8 @@
                 ApkVersion version = response.getData();
                 if (version != null) {
                     // Example: installed code 5 and server appno 7 opens the update; equal codes 7
-                    // and 7 show the up-to-date toast instead.
+                    // and 7 show the up-to-date toast instead. This manual path ignores any
+                    // earlier prompt and always opens the dialog.
                     if (mLocalVersionCode < version.getAppno()) {
                         update(version);
                     } else {
@@ -104,9 +118,10 @@
                 if (version != null) {
                     Log.v("版本信息", version.toString());
 
-                    // Unlike checkVersion, an up-to-date result is silent here; a null data body
-                    // is ignored in both methods.
-                    if (mLocalVersionCode < version.getAppno()) {
+                    // Unlike checkVersion, an up-to-date result is silent here, and an optional
+                    // version already offered within REMIND_INTERVAL_MS is not offered again; a
+                    // null data body is ignored in both methods.
+                    if (mLocalVersionCode < version.getAppno() && shouldRemind(version)) {
                         update(version);
                     }
                 }
@@ -124,7 +139,7 @@
         // higher than the local one.
         if (apkVersion.getType() == STATUS_UPDATE) {
             //非强制更新
-        } else if (apkVersion.getType() == STATUS_FORCE_UPDATE) {
+        } else if (isForceUpdate(apkVersion)) {
             updateEntity.setForce(true);
         }
         updateEntity.setVersionCode(apkVersion.getAppno())
@@ -135,6 +150,45 @@
         // Activity.
         XUpdate.newBuild(mActivity)
                 .update(updateEntity);
+
+        // Only optional updates are remembered; a forced update is offered on every check.
+        if (!isForceUpdate(apkVersion)) {
+            rememberPrompt(apkVersion);
+        }
+    }
+
+    private static boolean isForceUpdate(ApkVersion apkVersion) {
+        return apkVersion.getType() == STATUS_FORCE_UPDATE;
+    }
+
+    /**
+     * Decides whether the automatic check may offer this version now. Forced updates are always
+     * offered; an optional version is offered again only when it differs from the last one shown
+     * or when REMIND_INTERVAL_MS has passed since then.
+     */
+    private boolean shouldRemind(ApkVersion apkVersion) {
+        if (isForceUpdate(apkVersion)) {
+            return true;
+        }
+        SharedPreferences preferences = getPreferences();
+        if (preferences.getLong(KEY_PROMPTED_VERSION, -1L) != apkVersion.getAppno()) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_PROMPTED_TIME, 0L);
+        // A clock set back before the stored time counts as elapsed, so the reminder is not lost.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void rememberPrompt(ApkVersion apkVersion) {
+        getPreferences().edit()
+                .putLong(KEY_PROMPTED_VERSION, apkVersion.getAppno())
+                .putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getInstance()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
